In a chat session, the background sync that fetches messages newer than the first local page assumes nothing else touches the top of the message list while it runs. If the user sends a message or one arrives during the sync, later batches land among newer messages, so the conversation shows out of order. A message that both the sync and the incoming-message observer deliver can also appear twice. Synced messages should always sit in their chronological place between the live messages and the first page, and a message delivered by both routes should appear only once.

The sync loop keeps a local `insertIndex` that starts at 0 and grows by the size of each inserted batch. Each batch goes in with `messageList.addAll(insertIndex, resultItems)`. That is only right if the sync is the sole writer at the top of the list. It is not, because `onMessages` puts every converted incoming message at index 0, and the comment on `messageList` says sent messages go in near index 0 too.

The loop suspends in `pullRemoterMessage` between batches, so such an insert can easily happen in the middle of a sync. Suppose the first local page is A at time 1000 and B at 900, and the first batch holds messages at 1500 and 1400. The list becomes 1500, 1400, A, B and `insertIndex` is 2. The user then sends S at time 2000, which gives S, 1500, 1400, A, B. If the next batch keeps 1300 and 1200, the present code inserts it at index 2 and the list reads S, 1500, 1300, 1200, 1400, A, B. The message at 1400 now sits below two older ones.

The first batch has the same weakness. If S is already listed when that batch arrives, index 0 places the whole batch above S. The sync loop does not compare UUIDs either. Suppose L at time 1500 arrives through the observer during the first pull, and the batch then holds L and a message at 1400. The result is L, 1400, L, A. The reverse order fails as well: `onMessages` adds any converted message, even one that the sync has just inserted.

I could turn the counter into a field and increase it at every insertion on top. That would tie each present and future writer to the bookkeeping, and `messageList` is a public list that `ChatTeamViewModel` and `ChatRoomViewModel` can also change. Sorting by timestamp is tempting, but outgoing messages probably carry a device time until the server accepts them, and I would have to check what time a `NoneChatMessage` carries. A position derived from the list itself avoids both problems.

The stable landmark is the newest item that paging has added. Live messages belong above it, older pages go below it, and every synced batch belongs directly above it. So I remember its UUID in `firstPagedUUID` and look up its index whenever a batch arrives. With S in place, the second batch goes directly above A, and the list reads S, 1500, 1400, 1300, 1200, A, B.

I record the UUID in `load`, just before `messageList.addAll(resultItems)`, and only while it is still null. Taking it from the converted items rather than from `newestMessage` matters, because `convertShowChatMessage` may return null and then that message has no item to find. If the whole first page is dropped, a later page supplies the landmark. Until one does, the list holds only live and synced items, so the end of the list is the right position. The same rule covers a batch that arrives before the first page has been added.

Skipping listed messages is not quite enough. Say L is listed and a batch holds M, L and X from newest to oldest, where M has not reached the observer yet. Inserting M and X together above the first page would leave M below L, and the observer would later leave it there. So `insertSyncedMessages` walks the batch from oldest to newest. It puts X above the first page, meets L and moves `insertIndex` to the index of L, then puts M there. The result is M, L, X.

On the observer side I still call `convertShowChatMessage` with `received` set to true, since a subclass may rely on that call, and only then check whether the UUID is listed. If it is, the existing item stays with its position and its status, and `flag` is not set for it. This means a message that is delivered twice to the observer is also shown once, which is what a chat list should do.

Two smaller effects follow. Within a batch, `convertShowChatMessage` now runs from the oldest message to the newest, and it no longer runs for messages that are already listed. The loop still recomputes the timestamp flags over the whole list after an insertion, and it still skips that step when a batch adds nothing. The comments that place synced messages at the top of the list need new wording.

Tests should pin down the list order for a send between two batches, for a send before the first batch, and for the M, L, X case. They should also check that a message appears once whichever route delivers it first, and that a batch still lands correctly when the first page converts to nothing. A sync with no live traffic should give the same list as it does now.

@@ -2,7 +2,7 @@
  * Keeps the message list of one chat session for a paged UI, and leaves it to subclasses to turn
  * each IMMessage into a display item. Pages come from the local store first, then from remote
  * history once local pages run out. Meanwhile a background loop pulls remote messages newer than
- * the first local page and inserts them at the top. Sends, incoming messages, revokes and recalls
+ * the first local page and inserts them right above it. Sends, incoming messages, revokes and recalls
  * edit messageList directly. refreshMessageList then invalidates the current paging source, so its
  * next load serves that list as it stands. prepareMessageObserver must run first, because it sets
  * the account and session type that every query and builder uses.
@@ -84,6 +84,11 @@
      */
     private var newestMessage: IMMessage? = null
     /**
+     * UUID of the newest item that paging has added to messageList. Synced messages belong
+     * directly above it. It stays null until a page yields an item to show.
+     */
+    private var firstPagedUUID: String? = null
+    /**
      * Set by refreshMessageList so that the next load serves messageList instead of querying.
      */
     private var needsRefresh = false
@@ -123,8 +128,9 @@
     val syncStatus: LiveData<Any?> = _syncStatus
 
     /**
-     * Kept newest first: sent, received and synced messages are inserted near index 0, while older
-     * paged messages are appended at the end.
+     * Kept newest first: sent and received messages are inserted at index 0, and older paged
+     * messages are appended at the end. Synced messages go between the two, in their
+     * chronological place.
      */
     val messageList = mutableStateListOf<BaseChatMessage>()
 
@@ -405,6 +411,10 @@
                         convertShowChatMessage(it, status = localStatus)
                     }
 
+                    // The first page that yields an item marks where the paged messages begin.
+                    if (firstPagedUUID == null) {
+                        firstPagedUUID = resultItems.firstOrNull()?.messageUUID
+                    }
                     messageList.addAll(resultItems)
 
                     // Recomputes every timestamp flag from oldest to newest, since messageList is
@@ -467,7 +477,10 @@
                 if (it != null && isForCurrentSession(it)) {
                     // Incoming messages are converted with received set to true and status Accept.
                     val newMessage = convertShowChatMessage(it, true, MessageStatus.Accept)
-                    if (newMessage != null) {
+                    // Background sync may have inserted this message already. Its item then stays
+                    // as it is.
+                    val listed = messageList.any { local -> local.messageUUID == it.uuid }
+                    if (newMessage != null && !listed) {
                         updateTimestampFlag(newMessage, lastShownMessage)
                         messageList.add(0, newMessage)
                         flag = true
@@ -571,12 +584,39 @@
     fun isSessionValid() = ChatEngine.isInBlackList2(targetAccount)
 
     /**
+     * Inserts one sync batch, given newest first, between the live messages at the top and the
+     * paged messages below. Messages that are already listed keep their item. Returns true when
+     * at least one item was inserted.
+     */
+    private fun insertSyncedMessages(messages: List<IMMessage?>): Boolean {
+        val pagedIndex = firstPagedUUID?.let { uuid ->
+            messageList.indexOfFirst { it.messageUUID == uuid }
+        } ?: -1
+        // Without a paged item the list holds only live and synced messages, so the batch goes
+        // to the end.
+        var insertIndex = if (pagedIndex == -1) messageList.size else pagedIndex
+        var inserted = false
+        // Runs from oldest to newest, so each insert at insertIndex lands above the older ones.
+        messages.filterNotNull().asReversed().forEach { message ->
+            val listedIndex = messageList.indexOfFirst { it.messageUUID == message.uuid }
+            if (listedIndex != -1) {
+                // The rest of the batch is newer than this listed message and goes above it.
+                insertIndex = listedIndex
+                return@forEach
+            }
+            val item = convertShowChatMessage(message, status = MessageStatus.SENT) ?: return@forEach
+            messageList.add(insertIndex, item)
+            inserted = true
+        }
+        return inserted
+    }
+
+    /**
      * Walks remote history from newest to oldest, one batch per pull. It inserts each batch below
      * the previous one, and stops at an empty batch or when history reaches newestMessage.
      */
     private fun loopSyncMessage() = launchCoroutineRequest({
         var messages = pullRemoterMessage(syncAnchor)
-        var insertIndex = 0
         while (true) {
             syncAnchor = messages.lastOrNull()
             val anchorTime = syncAnchor?.time ?: 0L
@@ -604,15 +644,7 @@
                 shouldContinue = false
             }
 
-            val resultItems = messages.filterNotNull().mapNotNull {
-                convertShowChatMessage(it, status = MessageStatus.SENT)
-            }
-
-            if (resultItems.isNotEmpty()) {
-                // insertIndex grows by each batch size, so older batches land below the newer ones
-                // inserted earlier.
-                messageList.addAll(insertIndex, resultItems)
-                insertIndex += resultItems.size
+            if (insertSyncedMessages(messages)) {
                 lastShownMessage = null
                 messageList.toList().asReversed().forEach {
                     updateTimestampFlag(it, lastShownMessage)
